Starting a location request from the login screen leaves the location client running with no end. It is never stopped or destroyed, so it stays bound to the activity and keeps delivering updates. The caller also never learns the outcome. The fix is only logged, a failed fix logs an address that is empty or meaningless, and setup errors are swallowed. The request should end after its first result and release the client, including when starting fails. Callers should be able to get either the located position with its province_city_district text, or a failure with a code and message; -1 means no code from the client. Failed fixes should log their error code and info, not an address. Existing calls that pass only an activity must keep working.

Today `locate` builds an `AMapLocationClient` on the activity, gives it an option with the SignIn purpose and a listener that logs `location.getAddress()`, and starts it. The comment right above the client creation says plainly that no stop or destroy call is made, so updates go on for as long as the client keeps delivering them. The SignIn purpose asks for a quick single fix, but nothing in this method relies on that. The client object is never stopped or destroyed, and it holds the activity it was built on. On the login screen, which calls `locate(this)`, that means a native location client probably outlives the screen it was started for.

The second gap is the result. The listener logs the address for every delivery, whether or not the fix succeeded. For a failed fix the address is probably empty, so the log says nothing useful. The catch block only logs too, and its own comment admits the caller gets no signal that locating failed. The file already has a formatter for province, city and district in `location(Context)`, but it only works on the cached last known location. A fresh fix from `locate` can never be turned into that same text.

I want `locate` to be a complete request. It should start, take the first delivery, release the client, and report what happened to an optional caller. I keep the one-argument `locate(Activity)` exactly as callers use it now and make it delegate with a null callback. The login screen then compiles unchanged and gains the release behaviour. The new overload takes a nested `LocateCallback` with `onLocated(location, region)` and `onFailed(errorCode, message)`. A small interface fits the file's plain static-helper style. Passing the client's own listener type through would push the error-code check onto every caller, so I do not do that.

For release I add a private `release(client)` that calls `stopLocation()` and then `onDestroy()`, and only logs if either throws. The listener runs at most once. A one-element boolean array marks the request finished, because the lambda needs an effectively final holder. The first delivery flips it and releases the client, and any later delivery returns at once. The catch block uses the same flag. If setup or `startLocation()` throws, the exception is still logged as before. If the request has not already finished, the client is released and the callback, when present, gets `onFailed` with the exception's message, or its `toString()` when the message is null.

On the success path I check `location.getErrorCode()` against `AMapLocation.LOCATION_SUCCESS`. A null location is treated as a failure with `UNKNOWN_ERROR`, which I define as -1 and make public so callers can compare against it. A non-success code is logged as the code and the error info and passed through unchanged to `onFailed`. A null error info becomes an empty string, so the message is never null. Only a real fix logs the address, as today, and reaches `onLocated`.

To give `onLocated` the same province_city_district text that `location(Context)` produces, I split that method. Its body becomes a one-line call to a private `region(AMapLocation)` that takes a nullable location. The existing null-tolerant joining logic stays in `region` as it is, working on its parameter, which keeps the name `lastKnowLocation`. The closing comment about "no cached location" is no longer right for a general formatter, so I reword it to "no location". The examples in that comment still hold. This way `location(Context)` returns exactly what it returns today, and the callback's region cannot drift from it.

Some examples. Take a fix with province "A", a null city and district "C". Today the listener logs its address and the client keeps running. With the change, the address is still logged, the client is stopped and destroyed, and a callback would receive that location with region "A__C". Now a delivery whose error code is some nonzero n and whose error info is "no permission". Today it logs the probably empty address and the client keeps running. With the change it logs "n: no permission", releases the client, and calls `onFailed(n, "no permission")`. Finally, `location(context)` with no cached fix still gives "__".

There are edge cases. `onDestroy()` is called from inside the client's own listener. I wrap the release in its own try, so a complaint from the SDK there cannot escape into the client's delivery thread. If the client never delivers at all, no callback method runs. The interface comment therefore promises at most one call, not exactly one. Callbacks run on whatever thread the client delivers on, and I state that as well. The client is still built before the try, as now, so a failure in the constructor behaves as it does today.

Nothing else in the file needs to change. `buryLoginSuccess` is untouched, and so is the event it sends, since its keys and values may be what the statistics backend expects. The new `@Nullable` annotation needs an import from the same annotations package already in use. The top-of-file header still holds: the request logs the address when a fix arrives, and the formatting helper still reads a cached fix on its own.

A test should pin down several things. `location` and the region given to `onLocated` agree for the same fix, including the "A__C" and "__" cases. A second delivery after the first neither calls the callback again nor touches the released client. An error fix reaches `onFailed` with the client's code and a non-null message. A thrown setup error reaches `onFailed` with -1. The one-argument `locate` runs with no callback and does not fail on any of these paths.

@@ -19,12 +19,29 @@
 import com.syvonix.finochat.utils.Log;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.MXSession;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 public final class BuryUtilKt {
+    // Error code reported when no fix could be obtained and the location client gave no code of
+    // its own, for example when it could not be started.
+    public static final int UNKNOWN_ERROR = -1;
+
+    /**
+     * Receives the outcome of a location request. At most one of the methods is called, at most
+     * once, on whatever thread the location client delivers on.
+     */
+    public interface LocateCallback {
+        // A fix arrived; region is its province, city and district joined as by location().
+        void onLocated(@NotNull AMapLocation location, @NotNull String region);
+
+        // No fix; errorCode is the client's own code, or UNKNOWN_ERROR.
+        void onFailed(int errorCode, @NotNull String message);
+    }
+
     /**
      * Sends a "login_success" event with two string pairs, the current user's id and the given
      * content.
@@ -46,21 +63,73 @@
     }
 
     public static final void locate(@NotNull Activity activity) {
-        // The client stays bound to this activity. No stop or destroy call is made here, so
-        // updates go on for as long as the client keeps delivering them.
+        locate(activity, null);
+    }
+
+    /**
+     * Requests a single fix and reports it to the callback, if one is given. The client is stopped
+     * and destroyed after the first delivery, or as soon as setting it up or starting it fails, so
+     * it neither keeps delivering updates nor stays bound to the activity.
+     */
+    public static final void locate(@NotNull Activity activity, @Nullable LocateCallback callback) {
         AMapLocationClient client = new AMapLocationClient(activity);
+        boolean[] finished = new boolean[1];
         try {
             AMapLocationClientOption option = new AMapLocationClientOption();
             // The SignIn purpose asks the AMap client for a single, quick fix suited to sign-in.
             option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
             client.setLocationOption(option);
-            client.setLocationListener(location -> Log.Companion.e("locate", location.getAddress()));
+            client.setLocationListener(location -> {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                release(client);
+                if (location == null) {
+                    Log.Companion.e("locate", "no location delivered");
+                    if (callback != null) {
+                        callback.onFailed(UNKNOWN_ERROR, "no location delivered");
+                    }
+                    return;
+                }
+                if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    String message = location.getErrorInfo() == null ? "" : location.getErrorInfo();
+                    Log.Companion.e("locate", location.getErrorCode() + ": " + message);
+                    if (callback != null) {
+                        callback.onFailed(location.getErrorCode(), message);
+                    }
+                    return;
+                }
+                Log.Companion.e("locate", location.getAddress());
+                if (callback != null) {
+                    callback.onLocated(location, region(location));
+                }
+            });
             client.startLocation();
         }
         catch (Exception e) {
-            // Errors while setting up or starting the client are only logged. The caller gets no
-            // signal that locating failed.
+            // Errors while setting up or starting the client are logged, the client is released
+            // and, when a callback is given, it is told of the failure with UNKNOWN_ERROR.
             Log.Companion.e("locate", "locate()", e);
+            if (!finished[0]) {
+                finished[0] = true;
+                release(client);
+                if (callback != null) {
+                    String message = e.getMessage();
+                    callback.onFailed(UNKNOWN_ERROR, message == null ? e.toString() : message);
+                }
+            }
+        }
+    }
+
+    // Stops the client and frees it; failures here are only logged.
+    private static void release(@NotNull AMapLocationClient client) {
+        try {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        catch (Exception e) {
+            Log.Companion.e("locate", "release()", e);
         }
     }
 
@@ -68,7 +137,13 @@
     // become empty.
     @NotNull
     public static final String location(@NotNull Context context) {
-        AMapLocation lastKnowLocation = CommonKt.lastKnowLocation(context);
+        return region(CommonKt.lastKnowLocation(context));
+    }
+
+    // Joins the province, city and district of the given location with "_"; missing values, or a
+    // null location, become empty.
+    @NotNull
+    private static String region(@Nullable AMapLocation lastKnowLocation) {
         String leading = null;
         if (lastKnowLocation != null) {
             leading = lastKnowLocation.getProvince();
@@ -87,7 +162,7 @@
         if (lastKnowLocation != null) {
             trailing = lastKnowLocation.getDistrict();
         }
-        // With no cached location every part is empty, giving "__". Province "A", a null city and
+        // With no location every part is empty, giving "__". Province "A", a null city and
         // district "C" give "A__C".
         return leading + "_" + middle + "_" + (trailing == null ? "" : trailing);
     }
